The battery-info screen handles scan states badly in two situations. Each Loading or Finish state puts another fragment on top of whatever the content frame already holds, so the scan animation stays alive under the battery status, and repeated states pile up duplicates. A state that arrives after the activity has saved its state ends in a logged error and a back press, although nothing is really broken.

The frame should hold one fragment matching the latest scan state, and a repeated state should keep the fragment already there. States arriving in the background should appear when the user returns. Genuine failures should still log and go back.

Today `showScanState` answers both `KeyState.ScanState.Loading` and `KeyState.ScanState.Finish` by starting a transaction, calling `add` on `R.id.content_frame` and calling `commit()`. Nothing is ever taken out of the frame, so the set of fragments in it only grows. The two branches are copies of each other apart from the fragment class, and each has its own `onFailure` block that logs the stack trace and calls `triggerBackPress()`.

The first consequence shows in the most ordinary sequence. With Loading followed by Finish while the screen is in front, the frame ends up holding `BatteryInfoScanFragment` and `BatteryStatusFragment` together. The scan fragment is covered but still resumed, so any animation it runs probably keeps running under the result. If Loading arrives twice before Finish, the frame holds two scan fragments plus the status fragment, which makes three.

Activity recreation makes this worse. The fragment manager restores the fragments it held, and if the shared flow then delivers the current state again, which it probably does, `add` puts a second copy over the restored one. Every further recreation can add one more.

The second consequence concerns timing. `commit()` throws an `IllegalStateException` once the fragment manager's state is saved. The surrounding `runCatching` treats that like any other throw, so a scan that finishes while the user is in another app is logged as an error and turned into a back press. The user then probably returns to find the battery screen gone, or at least without its result. Whether this happens in practice depends on how the shared activity collects states, which still has to be checked, but these branches offer no protection if a state does arrive then.

For the first problem I use `replace` instead of `add`. I also consider looking up the scan fragment by its tag and removing only that one, but this handles just the Finish case and needs a mirrored rule for a new Loading after a Finish. `replace` gives the same guarantee in both directions: whatever the frame held goes away and the requested fragment takes its place. It also copes with two transactions queued back to back, because the later one clears what the earlier one placed.

`replace` alone would still recreate a fragment when the same state comes twice, which would restart the scan animation or rebuild the status for no reason. So I want to skip the transaction when the right type is already there. Asking `findFragmentById` alone is not safe, because `commit()` only schedules the work. Suppose the frame holds the status fragment, a Loading state queues the scan fragment, and Finish arrives before that queue runs. The lookup still finds `BatteryStatusFragment`, the Finish would be skipped, and the scan fragment would then replace the status and stay there.

I therefore remember the last type handed to `commit()` in `committedBatteryContent` and compare against that first. In the sequence above it is `BatteryInfoScanFragment`, so Finish is not skipped and the status fragment ends up on top. Only when the field is null, as in a freshly created activity instance, do I fall back to the class of the fragment in the frame. That fallback is what recognises a fragment restored after recreation and leaves it alone.

`commitNow()` would also remove the gap between request and execution, but it throws if the fragment manager is already executing transactions. A scan state emitted from a fragment's own lifecycle callback could run into that, and the throw would land in the very back press I am trying to avoid. Keeping `commit()` with one extra field is the calmer option.

For the second problem I check `supportFragmentManager.isStateSaved` before doing anything, which is the same condition that makes `commit()` throw for state loss. When it is true, the requested class goes into `pendingBatteryContent` and the method returns. `onResumeFragments` then shows whatever is waiting, after calling `super`, because fragment transactions are safe again at that point. `commitAllowingStateLoss()` would silence the exception too, but if the process is then killed the saved state does not include the new fragment, and I would rather have the swap happen where it is properly recorded.

Only one waiting type is kept, so the latest state wins. If Loading and then Finish both arrive in the background, only `BatteryStatusFragment` is shown on return, and the scan animation does not flash by first. If a new state arrives between start and resume, it is applied directly and `pendingBatteryContent` is cleared, so an older waiting type cannot overwrite a newer one. A waiting type does not survive if the activity instance is destroyed in the background. The new instance then relies on the state being delivered again, which it probably is, but that deserves a look.

Real failures keep their present treatment. If the reflective constructor throws, `onFailure` still logs `stackTraceToString()` and calls `triggerBackPress()`, now in one shared place. `committedBatteryContent` is set only after `commit()` returns, so a failed attempt is not remembered as shown, and the same state can be tried again. The fragment tag is still the class simple name, and scan states other than Loading and Finish are still ignored. The Hilt component injects `BatteryInfoActivity` by its class, and the activity's type and its overridden signature do not change, so that injection is unaffected.

One behaviour does change for the fragments themselves: the scan fragment is now destroyed when the result appears, whereas today it lives on underneath. If it does work that is meant to continue after Finish, that work has to belong elsewhere. I consider this unlikely for an animation fragment, but I would confirm it. The comments describing stacking also have to change, since they would otherwise state the opposite of what happens.

A test should drive `showScanState` with Loading then Finish and assert that the frame holds exactly one fragment, a `BatteryStatusFragment`. It should send Loading twice and assert that the same scan instance stays. It should move the activity to the stopped state, send Finish, assert that no back press occurs, and find the status fragment after resuming. Finally, it should send Loading and Finish back to back from a frame already showing the status, without letting the main looper run in between, and check that the status fragment is what remains.

@@ -1,14 +1,17 @@
 /*
  * Shows the battery-info screen by plugging the battery function type and a banner placement into
  * the shared key-activity flow. The interstitial placements are chosen by source type. Scan states
- * are answered by adding fragments to the content frame: a Loading scan adds the scan-animation
- * fragment, and a finished scan adds the battery status fragment. No clean interstitial is
+ * are answered by swapping the fragment in the content frame: a Loading scan shows the
+ * scan-animation fragment, and a finished scan replaces it with the battery status fragment. A
+ * scan state that arrives after the activity state was saved is held back until the fragments
+ * resume. No clean interstitial is
  * configured. The view model is a NoneViewModel obtained through the viewModels delegate on this
  * Hilt entry point.
  */
 package com.garroria.toolbox.cleaner.ui.acts.key
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.garroria.toolbox.cleaner.R
 import com.garroria.toolbox.cleaner.constant.XorConstants
 import com.garroria.toolbox.cleaner.ext.triggerBackPress
@@ -82,54 +85,73 @@
     override val viewModel: NoneViewModel by viewModels()
 
     /**
-     * Only the Loading and Finish scan states add a fragment. Every other scan state is ignored.
+     * The fragment type last handed to a transaction by this activity instance, or null if there
+     * was none yet.
+     */
+    private var committedBatteryContent: Class<out Fragment>? = null
+
+    /**
+     * The latest fragment type requested while transactions were not allowed, or null if nothing
+     * is waiting.
+     */
+    private var pendingBatteryContent: Class<out Fragment>? = null
+
+    /**
+     * Only the Loading and Finish scan states change the content frame. Every other scan state is
+     * ignored.
      */
     override fun showScanState(state: KeyState.ScanState) {
         when (state) {
             is KeyState.ScanState.Loading -> {
-                // Any throw while building or committing the transaction, including a reflective
-                // constructor error, is logged and converted into a back press.
-                runCatching {
-                    supportFragmentManager.apply {
-                        beginTransaction().apply {
-                            // The fragment is added rather than replaced, tagged with its class
-                            // simple name, so each Loading state stacks another instance into
-                            // content_frame.
-                            add(
-                                R.id.content_frame,
-                                BatteryInfoScanFragment::class.java.getDeclaredConstructor()
-                                    .newInstance(),
-                                BatteryInfoScanFragment::class.java.simpleName
-                            )
-                        }.commit()
-                    }
-                }.onFailure {
-                    LogUtil.logError(it.stackTraceToString())
-                    triggerBackPress()
-                }
+                showBatteryContent(BatteryInfoScanFragment::class.java)
             }
 
             is KeyState.ScanState.Finish -> {
-                runCatching {
-                    supportFragmentManager.apply {
-                        beginTransaction().apply {
-                            // The status fragment is added over whatever the frame already holds,
-                            // without removing the scan fragment.
-                            add(
-                                R.id.content_frame,
-                                BatteryStatusFragment::class.java.getDeclaredConstructor()
-                                    .newInstance(),
-                                BatteryStatusFragment::class.java.simpleName
-                            )
-                        }.commit()
-                    }
-                }.onFailure {
-                    LogUtil.logError(it.stackTraceToString())
-                    triggerBackPress()
-                }
+                showBatteryContent(BatteryStatusFragment::class.java)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Transactions are safe again at this point, so content held back in the background is shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingBatteryContent?.let { showBatteryContent(it) }
+    }
+
+    /**
+     * Makes the given type the only fragment in content_frame, tagged with its class simple name.
+     * A fragment of that type that is already there is kept.
+     */
+    private fun showBatteryContent(fragmentClass: Class<out Fragment>) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingBatteryContent = fragmentClass
+            return
+        }
+        pendingBatteryContent = null
+        // Any throw while building or committing the transaction, including a reflective
+        // constructor error, is logged and converted into a back press.
+        runCatching {
+            supportFragmentManager.apply {
+                // commit() only schedules the transaction, so the last committed type counts
+                // first. The frame is asked only for a fragment restored after a recreation.
+                val shownClass = committedBatteryContent
+                    ?: findFragmentById(R.id.content_frame)?.javaClass
+                if (shownClass != fragmentClass) {
+                    beginTransaction().replace(
+                        R.id.content_frame,
+                        fragmentClass.getDeclaredConstructor().newInstance(),
+                        fragmentClass.simpleName
+                    ).commit()
+                    committedBatteryContent = fragmentClass
+                }
+            }
+        }.onFailure {
+            LogUtil.logError(it.stackTraceToString())
+            triggerBackPress()
+        }
+    }
 }
